The view lookup in the blueberry coupon binding uses a labeled block with `break` statements and a shared mutable `id` variable. This makes a simple "find six views or fail" routine hard to read and easy to get wrong when a view is added. The lookup should read as one plain line per view. It must still throw the same exception, with the same message and in the same order.

Today `bind` declares an `int id`, opens a labeled block called `missingId`, and for each of the six views assigns `id`, calls `findViewById`, and breaks out of the label on null. After the block, it resolves the last assigned `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is right, but it is spread over about forty lines. Correctness depends on every step updating `id` before its lookup, so a step that forgets that assignment would report the wrong view. A labeled break used as a goto is also unusual in Java, and readers have to stop and trace it.

The cleaner idiom is a small private generic lookup that takes the root and an id. It returns the found view or throws the exception itself. `bind` then becomes six declarations and the constructor call. Each id appears exactly once, beside the field it fills, so the stale-`id` risk goes away. I considered keeping the structure and only moving the throw into a helper, but then the label and the mutable variable stay, and they are the awkward part. An `Objects.requireNonNull` call would give a fixed message, not the resolved resource name, so it would change what callers see.

The helper is declared `<T extends View> T` and assigns `rootView.findViewById(id)` to a `T`. It relies on the same generic `findViewById` the current code already uses. Type checking stays where it was: the checked cast happens at the assignment in `bind`. A layout whose `image` view is a plain `ImageView` therefore still fails with a `ClassCastException` at that point, as the field's comment says. The lookup order is unchanged, from `copyButton` through `user_info`, so when several views are missing the reported one is still the first in that order. The exception type, the message prefix and the use of `getResourceName` move into the helper unchanged. The comment saying the type matches the parent check in `inflate` moves with them, and the comment about breaking out is replaced because no break remains.

Take a root that contains the copy button, both texts and the card, but no `image` view. Under the present lines, the first three lookups succeed, `id` is set to `R.id.image`, the lookup returns null, and the break leads to a `NullPointerException` whose message ends with the resource name of `image`. Under the new lines, the fourth `requireView` call gets null for `R.id.image` and throws the same exception with the same message. `imageContainer` and `userInfo` are never looked up, just as before. For a root holding all six ids, both versions return a binding whose `getRoot()` is that root.

`inflate` still calls `bind(parent)` and needs no change. A test should pin three things. First, the exact message for a missing view in the middle of the order. Second, that when two views are missing the earlier one is the one reported. Third, that a complete tree yields a binding whose six fields are the views found under the root.

@@ -77,53 +77,30 @@
     return bind(parent);
   }
 
+  /**
+   * Finds the view with the given id under rootView. Throws NullPointerException, the same type
+   * the parent check uses, carrying the resolved resource name when the view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FeedCouponBlueberryLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is not found.
-    int id;
-    missingId: {
-      id = R.id.copyButton;
-      TextView copyButton = rootView.findViewById(id);
-      if (copyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.detailsText;
-      TextView detailsText = rootView.findViewById(id);
-      if (detailsText == null) {
-        break missingId;
-      }
-
-      id = R.id.discountAndType;
-      TextView discountAndType = rootView.findViewById(id);
-      if (discountAndType == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      AppCompatImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.image_container;
-      CardView imageContainer = rootView.findViewById(id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.user_info;
-      BlueberryFeedUserInfoView userInfo = rootView.findViewById(id);
-      if (userInfo == null) {
-        break missingId;
-      }
-
-      return new FeedCouponBlueberryLayoutBinding(rootView, copyButton, detailsText, discountAndType,
-          image, imageContainer, userInfo);
-    }
-    // Throws NullPointerException, the same type the parent check uses, carrying the resolved
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks the views up in order; the first required view that is not found is reported.
+    TextView copyButton = requireView(rootView, R.id.copyButton);
+    TextView detailsText = requireView(rootView, R.id.detailsText);
+    TextView discountAndType = requireView(rootView, R.id.discountAndType);
+    AppCompatImageView image = requireView(rootView, R.id.image);
+    CardView imageContainer = requireView(rootView, R.id.image_container);
+    BlueberryFeedUserInfoView userInfo = requireView(rootView, R.id.user_info);
+    return new FeedCouponBlueberryLayoutBinding(rootView, copyButton, detailsText, discountAndType,
+        image, imageContainer, userInfo);
   }
 }
